Every search started from a detail screen opens another search screen on top of the task. Someone who goes from a search to a sticker and searches again collects a pile of search screens and has to press back through all of them. Callers should be able to ask for a search screen that is already open in the task to be brought back with the new keyword and portal, closing whatever sits above it. Such a return still counts as a search open in analytics. Existing Kotlin and Java calls must compile unchanged and still open a new screen.

At present start() builds an intent for StickerDetailSearchCombineActivity, writes the "portal" and "searchWord" extras and calls startActivity without setting any flags. Assuming the manifest declares the standard launch mode, which still has to be checked, each call creates another instance. The detail screens call start(), and the search results probably lead to detail screens again, so the loop from search to detail to search can grow without limit.

Take start(this, "cat", "SDTag"), then a sticker opened from the results, then start(this, "dog", "SDTag") from that sticker. With the present lines the task holds the "cat" search, the sticker screen and the "dog" search, and back leads through each of them. With reuse requested on the second call, the sticker screen is finished, the existing search activity receives the second intent, and the task holds one search screen showing "dog".

Reuse has to be something the caller asks for, because it finishes the activities above the search screen. A user who looks up a tag from a sticker may well want to press back to that sticker, and the present calls give exactly that. I therefore add a reuseExisting parameter to start() that defaults to false. With false, the intent carries the same two extras and no flags, as it does today.

Two of the detail activities are Java and call StickerDetailSearchCombineActivity.Companion.start with three arguments. A Kotlin default value alone does not give Java a three-argument method, so those calls would stop compiling. Marking start() with @JvmOverloads generates that method on the companion, and Kotlin callers with three arguments simply get the default.

For the reuse itself I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP on its own finishes a standard-mode activity and creates it again, which throws away a window that is already set up. With both flags the running instance gets the intent through onNewIntent. Declaring a launch mode in the manifest would also avoid the pile, but it would apply to every caller and take the choice away from them. If the task has no search screen, the flags have nothing to clear and a new one opens as usual.

The activity must then react to that second intent, and today it would not. The extras are read only in onCreate, which also sends "Search_Open" and installs the SearchContainerFragment, so a reused instance would come forward still showing "cat". I move those steps into showSearch(intent), which onCreate calls where the steps used to stand and which the new onNewIntent calls as well. The empty-string fallback for missing extras, the event and the fragment arguments are then the same on both paths. A reused screen logs "Search_Open" with the new portal, which is right because the user did start another search.

The order inside onNewIntent matters. The search activity is normally stopped when the intent arrives, so its fragment state has already been saved, and an ordinary commit in that condition throws IllegalStateException. The superclass implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before showSearch. After that a plain commit is safe, and I do not need a variant that tolerates state loss. I also call setIntent, so that a configuration change after the reuse rebuilds the screen for "dog" and not for "cat". If the process is killed, the system probably relaunches with the intent that first created the activity, and the screen then falls back to the first keyword; I accept that for an optional path.

I always replace the fragment, even when the new keyword equals the one in the previous intent. The user can probably edit the query inside the search screen, so the previous intent does not say what is on display, and skipping the replacement could leave a different search visible. One point still to check is whether the search fragments keep state in a view model scoped to the activity, because a fresh fragment would then meet results from the earlier search. The same situation already arises when the activity is recreated after a configuration change.

onBackPressed needs no new logic. showSearch assigns searchContainerFragment each time, so back presses go to the fragment for the latest search, and the isAdded check covers the moment before the commit has run. Only its comment has to change, since the asynchronous commit no longer sits in onCreate. The file header and the comment on start() also need to describe the reuse path.

Tests should pin down the intent first: a three-argument call sets neither flag, and a call with reuseExisting set to true sets both, with identical extras in each case. A second test should launch the activity with "cat", deliver an intent with "dog", and check that the container holds a different SearchContainerFragment, that getIntent returns the second intent and that "Search_Open" is sent once more with the second portal. Delivering that intent while the activity is stopped is the case most worth covering, because it is the one that depends on calling super first.

@@ -2,8 +2,9 @@
  * Opens a full-screen search screen that hosts a SearchContainerFragment, seeded with the keyword
  * and portal passed as intent extras by start(). onCreate lays the screen out edge to edge, pads
  * the root view by the system-bar insets, logs a "Search_Open" event with the portal and installs
- * the fragment. Back presses go to the fragment first and close the activity only when the
- * fragment does not consume them.
+ * the fragment. When start() reuses a search screen that is already open, onNewIntent repeats the
+ * last two steps for the new keyword and portal. Back presses go to the fragment first and close
+ * the activity only when the fragment does not consume them.
  */
 package com.bratelio.sticker.moudle.stickers.detail.search
 
@@ -39,20 +40,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.root)!!) { v, insets ->
             return@setOnApplyWindowInsetsListener applyWindowInsets(v, insets)
         }
-        // Missing extras become empty strings; the keys must match the ones written in start().
-        val portal = intent.getStringExtra("portal") ?: ""
-        val keyword = intent.getStringExtra("searchWord") ?: ""
-        EventTracker.send("Search_Open", EventParams.factory.ofPortal(portal))
-        // replace swaps out any fragment already in the container, so a recreated activity shows
-        // this new instance rather than the restored one.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        searchContainerFragment = SearchContainerFragment.newInstance(keyword, portal, null, SuggestMode.NO_SUGGEST)
-        transaction.replace(R.id.fragment_container_view, searchContainerFragment)
-        transaction.commit()
+        showSearch(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, so that showSearch can
+        // commit although the activity was stopped.
+        super.onNewIntent(intent)
+        // Keeps the latest keyword and portal for a later configuration change.
+        setIntent(intent)
+        showSearch(intent)
     }
 
     override fun onBackPressed() {
-        // The commit in onCreate is asynchronous, so the fragment may not be attached yet; a true
+        // The commit in showSearch is asynchronous, so the fragment may not be attached yet; a true
         // from handleBackPressed consumes the press.
         if (searchContainerFragment.isAdded) {
             if (searchContainerFragment.handleBackPressed()) {
@@ -65,14 +66,40 @@
 
     companion object {
         /**
-         * Builds the intent with the same "portal" and "searchWord" keys that onCreate reads back.
+         * Builds the intent with the same "portal" and "searchWord" keys that showSearch reads back.
+         *
+         * With reuseExisting set, a search screen already open in the task is brought back with the
+         * new keyword and portal, and the activities above it are finished. Otherwise, or if there
+         * is no such screen, a new one opens on top.
          */
-        fun start(context: Context, keyword: String, portal: String) {
+        @JvmOverloads
+        fun start(context: Context, keyword: String, portal: String, reuseExisting: Boolean = false) {
             val intent = Intent(context, StickerDetailSearchCombineActivity::class.java)
             intent.putExtra("portal", portal)
             intent.putExtra("searchWord", keyword)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would recreate the activity; with SINGLE_TOP the running instance
+                // receives the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Logs the open event and shows a new search fragment for the extras of the given intent.
+     */
+    private fun showSearch(intent: Intent) {
+        // Missing extras become empty strings; the keys must match the ones written in start().
+        val portal = intent.getStringExtra("portal") ?: ""
+        val keyword = intent.getStringExtra("searchWord") ?: ""
+        EventTracker.send("Search_Open", EventParams.factory.ofPortal(portal))
+        // replace swaps out any fragment already in the container, so a recreated or reused
+        // activity shows this new instance rather than the earlier one.
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        searchContainerFragment = SearchContainerFragment.newInstance(keyword, portal, null, SuggestMode.NO_SUGGEST)
+        transaction.replace(R.id.fragment_container_view, searchContainerFragment)
+        transaction.commit()
     }
 
     /**
